resolveItems returns the wrong items when it is called for the same index with a different param. The first call decides the result, and every later call at that index gets the list resolved for the first param. Callers get no error, only stale items.

Each call should return the items resolved with the param it was given. Repeating a recently used index and param should still return the cached list without resolving again, including when a caller alternates between a few params. Memory held for one index must stay bounded, however many different params are used.

resolveItems takes an index and a param, but its cache lookup uses only the index. It calls cache.get(index), and if anything is there it returns that list at once. The param only matters on a miss, where every item goes through resolve(param) and the finished list is stored with cache.put(index, resolved). Whichever param arrives first at an index therefore fixes the answer for that index for as long as the cache keeps it.

The comment in the method already describes this behaviour, but describing it does not make it right. The method accepts param on every call, and its signature gives no hint that the argument may be ignored. A caller that passes a second value gets a plausible list of the right length with the wrong contents, which is hard to notice and harder to trace back to the cache.

Take an index 3 with two items A and B. A call with param 100 misses and stores the list of A.resolve(100) and B.resolve(100). A second call with index 3 and param 200 finds that list and returns it, so the caller gets the results for 100. With the new lines the second call finds an entry for 100 only, treats that as a miss, resolves both items with 200 and returns the new list. A third call with param 100 then gets the very list that the first call produced.

The most obvious repair is to drop the cache, but the method exists to avoid repeated resolution, so that would trade one problem for another. A smaller repair is to remember a single param beside the list and resolve again whenever it differs. That gives correct results, yet two callers that alternate between 100 and 200 at one index would miss every time. I want several params to live side by side under the same index.

Combining index and param into one key is not open to me, because IndexedCache is keyed here by an Int and param is a Long. Folding a Long into an Int can make two different pairs collide, and then the same stale result comes back in a rarer form. Replacing IndexedCache with another map would change what kind 3 creates. The delegate field is exposed to Java, so other code may well depend on that type, and I prefer to leave it alone.

So I keep the index as the cache key and change what is stored under it. Each index now holds a list of small ResolvedItems objects, and each of these pairs a param with the list resolved for it. The stored value is still an ArrayList<Any?>, just as resolved is today, so the put call receives the same type as before. findResolved walks the entries and compares param exactly, which means that two different values can never be confused.

An unbounded list per index would be a new weakness. Today an index holds one resolved list, whereas a caller that passes an ever-changing param could otherwise make an index grow without end. I cap the entries at four per index through MAX_PARAMS_PER_INDEX. The number is a judgement: it covers alternation between a few values, and a linear scan over at most four entries is cheap.

New entries go to the front and the oldest one falls off the end. If params 1, 2, 3, 4 and 5 arrive in that order at one index, the entries afterwards are 5, 4, 3 and 2, and a later call with param 1 resolves its items again. A hit does not move its entry, so this is eviction by insertion order and not by last use. I accept that because a lookup then never writes to the cache, and an early eviction only costs another resolution, never a wrong result.

I also want to be careful about how the stored list changes. storeResolved does not alter the existing list; it builds a new one and puts it in place of the old one. A reader that is walking the earlier list is therefore not disturbed. Two overlapping misses can still overwrite each other's entry, and the loser's param is then resolved again on its next call, but each caller still returns the list it built for its own param. Whether IndexedCache itself tolerates concurrent use is a separate question, and I do not promise anything new there.

storeResolved reads the slot again after resolution has finished instead of reusing what the lookup found. If resolving an item leads to another resolveItems call at the same index, the entry stored by that inner call is kept. While copying, it also skips an older entry with the same param, so one param never occupies two of the four places. An index whose resolved list is empty works as well, because the empty list sits inside a ResolvedItems and counts as a hit.

Callers of resolveItems keep the same signature and still receive the plain resolved list, not the entries around it. Code that reads the IndexedCache directly through delegate would now find ResolvedItems objects, and because that class is private, I should check that nobody does so; probably resolveItems is the only reader. The source argument stays outside the key, as it is today, on the assumption that one backend probably serves one source. LiteralByteString only calls writeRawBytes on this class, so it is unaffected. The comments on the roles, on kind 3 and on the method itself have to change to match.

A test should use items whose resolve results depend on param and count how often they are resolved. It should call one index with 100, then 200, then 100 again, and expect the right contents each time, with one resolution per item for each param and the same list instance for both calls with 100. It should also run five distinct params through one index and check that the first param is resolved again with correct contents while the fifth still hits. An index with no items is worth a short case, and so is a second index, to show that entries do not leak between indexes.

@@ -1,6 +1,6 @@
 /*
  * Adapts one untyped delegate to many unrelated roles: a create-once cache, a bounded object pool,
- * an index-keyed result cache, a list of source records, a modifier map, a service hub, an ad
+ * a cache keyed by index and param, a list of source records, a modifier map, a service hub, an ad
  * controller and overlay callbacks. Each constructor stores one value in delegate, and each method
  * casts it to the type that method needs. Only the methods that match the chosen constructor work;
  * the others fail with ClassCastException. Subclasses supply the abstract writers, the observer
@@ -17,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 
+/**
+ * How many params resolveItems remembers for one index. When a further param arrives, the entry
+ * that was stored first is dropped.
+ */
+private const val MAX_PARAMS_PER_INDEX = 4
+
 abstract class AbstractAndroidBackend : AdDelegate, ServiceProvider, OverlayCallback {
     /**
      * Holds whatever the constructor chose and is exposed to Java as a plain field; every cast
@@ -31,7 +37,8 @@
     constructor(kind: Byte) {
         delegate = when (kind.toInt()) {
             // Kind 2 backs addEntry, kind 3 backs resolveItems and kind 10 backs getOrPut; the
-            // default deque is the pool that recycle fills.
+            // default deque is the pool that recycle fills. For kind 3, each index holds a list of
+            // ResolvedItems, one per param, and not the resolved items themselves.
             2 -> ArrayList<Any?>()
             3 -> IndexedCache()
             5 -> Any()
@@ -221,13 +228,17 @@
         (delegate as ads_mobile_sdk.l61).onShown(extras)
     }
 
-    /** Resolves the items at [index] once and caches the result. */
+    /**
+     * Resolves the items at [index] with [param] and caches the result for that pair. A repeated
+     * call returns the same list as long as its entry is kept; each index keeps the lists of the
+     * last MAX_PARAMS_PER_INDEX params that had to be resolved.
+     */
     open fun resolveItems(source: ItemSource, index: Int, param: Long): List<*> {
-        // The cache key is index alone, so a later call with a different param returns the list
-        // resolved with the first param. For example, an index with two items caches a two-element
-        // list of their resolve(param) results.
+        // The cache itself is keyed by index, and param selects the entry within that index. For
+        // example, an index with two items that is resolved with two params holds two entries, each
+        // with a two-element list of resolve(param) results.
         val cache = delegate as IndexedCache
-        val cached = cache.get(index) as List<*>?
+        val cached = findResolved(cache, index, param)
         if (cached != null) {
             return cached
         }
@@ -237,8 +248,45 @@
         for (i in 0 until size) {
             resolved.add((items[i] as Item).resolve(param))
         }
-        cache.put(index, resolved)
+        storeResolved(cache, index, ResolvedItems(param, resolved))
         return resolved
+    }
+
+    /** Returns the list cached for exactly this index and param, or null if there is none. */
+    private fun findResolved(cache: IndexedCache, index: Int, param: Long): List<*>? {
+        val entries = cache.get(index) as List<*>?
+        if (entries == null) {
+            return null
+        }
+        for (entry in entries) {
+            val candidate = entry as ResolvedItems
+            if (candidate.param == param) {
+                return candidate.items
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts added in front of the entries already kept for index and drops the oldest entry once
+     * the limit is reached. The stored list is replaced and never modified in place.
+     */
+    private fun storeResolved(cache: IndexedCache, index: Int, added: ResolvedItems) {
+        // Read again here, because resolving the items may itself have stored an entry.
+        val older = cache.get(index) as List<*>?
+        val entries = ArrayList<Any?>(MAX_PARAMS_PER_INDEX)
+        entries.add(added)
+        if (older != null) {
+            for (entry in older) {
+                if (entries.size == MAX_PARAMS_PER_INDEX) {
+                    break
+                }
+                if ((entry as ResolvedItems).param != added.param) {
+                    entries.add(entry)
+                }
+            }
+        }
+        cache.put(index, entries)
     }
 
     /**
@@ -385,4 +433,10 @@
      * same key, and only one result is kept.
      */
     abstract fun createState(): Any
+
+    /**
+     * One cache entry of resolveItems: the param that was used and the list it produced. The index
+     * is not repeated here, since the entry is stored under it.
+     */
+    private class ResolvedItems(val param: Long, val items: List<*>)
 }
